The home grid's column rule is only pinned at two points: three entries give three columns and seven give five. Nothing checks the edges, so a cap that starts one entry late (six entries in six columns) or a floor that gives a lone entry three columns would pass unnoticed. I want the column tests to cover a single entry, exactly five, and six entries, and to check that the rewritten menu's entries reach the grid in order. Writing a custom menu should be easy to repeat, because today its XML is spelled out inline in one test.

The column behaviour of the special home grid is tested in two places today. The first test installs the sample program, whose first menu has three children, and expects a span count of 3. The column test rewrites the program's Menu.xml so that one vehicle holds seven children and expects five columns. Its name says the columns follow the item count up to five, but only one point below the cap and one point above it are checked.

Two points leave a lot of room. Take a rule that caps only when the count is above six. It still gives 3 for three entries and 5 for seven, yet six entries would get six columns. A rule with a floor of three columns also passes both checks, yet would put a single entry in three columns. Neither rule can be caught by the existing assertions, and the boundary at five is exactly where an off-by-one would sit.

So I want three more cases. One child should give one column, five children exactly five columns, and six children still five. With the current lines, none of these counts is ever produced: the only Menu.xml that is rewritten holds seven children, and every other test uses the sample program's three. With the new cases, a menu of six entries must report a span count of 5 and a grid of 6 items. A menu of one entry must report 1 and 1. A menu of five must report 5 and 5.

Building those menus is the awkward part. The XML for the rewritten menu is assembled inline in the column test, with a StringBuilder that opens a Menu and a Vehicle with cn 环检, path EMISSION and vehiclenum 1001, appends C-captioned children named 功能0 onward, and writes the result as UTF-8 to HJG_C100/HJG_C100/China/Menu.xml under the root directory. Copying that block into three more tests would be the obvious alternative, but it would spread the same path and the same vehicle attributes four times. I would rather move it into a static helper that takes the number of children and writes the same text the column test writes today, so the seven-child case keeps producing byte-for-byte the same file.

The same goes for reading the column count. The double cast from the list view to GridLayoutManager followed by getSpanCount appears in the first test and in the column test, and the new cases would add three more. A second small helper next to grid keeps those casts in one place. Like grid, it fails with a ClassCastException if the list ever gets another layout manager, which is the right outcome for a test.

For the new cases themselves I considered a single test that rewrites the menu several times and reopens the home between rewrites. The permission test does reopen the home after changing prefs, so reopening probably reloads the menu, but I have not checked that the menu file is not cached between openings. Separate tests, each starting from a fresh install, avoid depending on that. To keep them short, they share an instance helper that installs the program, adds vehicle 1001 with update mode 1 and version V1.00, writes the menu with the given count, opens the home and checks both the grid size and the span count. It has to be an instance method because openHome comes from the test base class.

I also want the seven-child test to say a little more than its count. The entries are named 功能0 through 功能6, and the first test shows that getDisplayStr returns the cn name (OBD检测 for the first sample item). Checking that the first item is 功能0 and the last is 功能6 pins that the rewritten menu really reaches the grid and keeps its order, rather than only some seven items from somewhere. The single-entry test does not get the same kind of check for 功能0.

Nothing else in the tests changes meaning. The first test still expects three columns; only its cast moves behind the helper, and its comment, which points to "the column test below", now points to the column tests in the plural. The seven-child test keeps its assertions of 7 items and 5 columns. No check is dropped or loosened. The helper throws Exception, matching the test methods, since Files.write and getBytes with a charset name both throw checked exceptions.

For edge cases, I leave out zero children. An empty grid could have a span count of 0, which GridLayoutManager would reject, or be clamped to 1. The code does not say which, and the "exactly one group" test already covers an empty grid by other means. The counts 1, 5 and 6 are chosen so each one fails under one plausible wrong rule: 1 fails under a three-column floor, 5 fails under a cap that starts at four, and 6 fails under a cap that starts only at seven.

@@ -60,6 +60,34 @@
         return ((VehicleMenuAdapter) ((RecyclerView) home.findViewById(R.id.rvHomeList)).getAdapter()).getDatas();
     }
 
+    /** Reads the grid's column count from its layout manager. */
+    private static int spanCount(SpecialHomeActivity home) {
+        return ((GridLayoutManager) ((RecyclerView) home.findViewById(R.id.rvHomeList)).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Rewrites the program's Menu.xml so that one vehicle holds `children` entries, captioned C0,
+     * C1, … and named 功能0, 功能1, … in that order.
+     */
+    private static void writeMenu(int children) throws Exception {
+        StringBuilder menu = new StringBuilder("<Menu><Vehicle cn=\"环检\" path=\"EMISSION\" vehiclenum=\"1001\">");
+        for (int i = 0; i < children; i++) {
+            menu.append("<Vehicle caption=\"C").append(i).append("\" cn=\"功能").append(i).append("\"/>");
+        }
+        Files.write(new File(AppDirectories.rootDir, "HJG_C100/HJG_C100/China/Menu.xml").toPath(),
+                menu.append("</Vehicle></Menu>").toString().getBytes("UTF-8"));
+    }
+
+    /** Opens the home on a menu with `items` entries and checks the grid size and column count. */
+    private void assertColumns(int items, int columns) throws Exception {
+        SampleData.install(true);
+        SampleData.addVehicle("1001", "环检", 1, "V1.00");
+        writeMenu(items);
+        SpecialHomeActivity home = openHome();
+        assertEquals(items, grid(home).size());
+        assertEquals(columns, spanCount(home));
+    }
+
     @Test
     public void theGridShowsTheFirstMenusChildrenWithTheLocalVersions() throws Exception {
         SampleData.install(true);
@@ -75,8 +103,8 @@
         assertEquals("V1.02", items.get(0).getVersion());
         assertEquals("V1.00", items.get(1).getVersion());
         assertEquals("V1.01", items.get(2).getVersion());
-        // The column count equals the item count here (3). The column test below shows the cap.
-        assertEquals(3, ((GridLayoutManager) ((RecyclerView) home.findViewById(R.id.rvHomeList)).getLayoutManager()).getSpanCount());
+        // The column count equals the item count here (3). The column tests below show the cap.
+        assertEquals(3, spanCount(home));
         RecyclerView list = home.findViewById(R.id.rvHomeList);
         // Measuring and laying out into 1000×1000 makes the RecyclerView create its child views.
         // Without this, `getChildAt` returns null.
@@ -230,16 +258,30 @@
         SampleData.install(true);
         SampleData.addVehicle("1001", "环检", 1, "V1.00");
         // Rewrites the program's Menu.xml so that one vehicle holds seven children.
-        StringBuilder menu = new StringBuilder("<Menu><Vehicle cn=\"环检\" path=\"EMISSION\" vehiclenum=\"1001\">");
-        for (int i = 0; i < 7; i++) {
-            menu.append("<Vehicle caption=\"C").append(i).append("\" cn=\"功能").append(i).append("\"/>");
-        }
-        Files.write(new File(AppDirectories.rootDir, "HJG_C100/HJG_C100/China/Menu.xml").toPath(),
-                menu.append("</Vehicle></Menu>").toString().getBytes("UTF-8"));
+        writeMenu(7);
         SpecialHomeActivity home = openHome();
         assertEquals(7, grid(home).size());
+        // The rewritten entries reach the grid in their menu order.
+        assertEquals("功能0", grid(home).get(0).getDisplayStr());
+        assertEquals("功能6", grid(home).get(6).getDisplayStr());
         // Seven items still give only five columns.
-        assertEquals(5, ((GridLayoutManager) ((RecyclerView) home.findViewById(R.id.rvHomeList)).getLayoutManager()).getSpanCount());
+        assertEquals(5, spanCount(home));
+    }
+
+    @Test
+    public void aSingleItemGetsASingleColumn() throws Exception {
+        assertColumns(1, 1);
+    }
+
+    @Test
+    public void exactlyFiveItemsFillFiveColumns() throws Exception {
+        assertColumns(5, 5);
+    }
+
+    @Test
+    public void aSixthItemDoesNotAddASixthColumn() throws Exception {
+        // One item past the cap already stays at five columns.
+        assertColumns(6, 5);
     }
 
     @Test
